The response parser only picks up data carried as element text. The comment on the start-tag handler promises tag values or attributes, yet anything written as an XML attribute is silently dropped, so a field sent that way stays unset. Attributes on the root element, on a list item or on a nested object should fill the matching plain fields of that object. If a child element has the same name, the element's value must win. Attributes that match nothing, or that belong to an XML namespace, must do no harm. Element-only responses must parse exactly as today.

The comment above the start-tag handler says, in Chinese, that it parses the value of a tag or an Attribute. The code under it only does the first half. It asks the parser for the element name and, for plain fields, for nextText, and none of the branches that create or push an object looks at an attribute. A value that arrives as an attribute is therefore lost without even a warning, whereas an unknown element at least gets a log line.

A small input shows it. Take a root element written as resp with the attribute pid="P1" and no children. At depth 1 the present code pushes this and does nothing else, so the private String pid keeps its null default. With the new behaviour the root's attributes are read right after that push, the name pid resolves to the declared field, and getPid would return P1.

There are exactly three moments when an object is ready to receive attributes: when the root pushes this, when a child of a list gets a new instance, and when a field of some other type gets a new instance. In each case the parser is still on the start tag that carries the attributes, and nothing has moved it forward. So I hook in at those three moments with one shared routine, fillFromAttributes, which walks the attributes and writes them to the object it is given.

Two kinds of element are left out on purpose. A leaf such as pid holds text and is not an object, so an attribute on it has no field to go to. The start tag of a list opens a container whose only content at that point is a placeholder used to learn the item class. Writing attributes into that placeholder would be pointless, because the end-tag handler removes it before storing the list.

Precedence follows from the order of events. Attributes are applied while the start tag is being handled, and child elements come later, so an element overwrites an attribute of the same name. For a root with pid="P1" and a child pid containing P2, the present code ends with P2 and the new code does too, because P1 is set first and then replaced. An empty child element also wins, since it passes its own text through the same route. I think that is the right choice: any response that already sends the element keeps its result.

Matching names to fields is already done twice, once for start tags and once for end tags, each with the special case that turns package into package_ and each with its own privileged block that opens the field. Attributes need the same rule and the same opening, since pid is private. A third copy would be the worst option, so I put the lookup and the opening into one method, openField, and let both handlers call it. The attribute package then reaches package_ just as the element does.

That consolidation has to be neutral for elements. The method throws NoSuchFieldException just as getDeclaredField does, with the same field name inside, so the existing catch blocks and their starttag and endtag warnings stay as they are. The start-tag handler still records the name in noExistFieldName and returns, and the end-tag handler still discards the child. The only difference is that the field is opened within the try instead of just after it, and the catch there only handles the missing-field case, so any other exception still travels outwards.

An unknown attribute must not behave like an unknown element. Setting noExistFieldName for an attribute would be a real bug: the handler would begin skipping, and it would wait for an end tag bearing the attribute's name, which might never come. So the attribute routine logs a warning in the same style and moves on to the next attribute, leaving the skip marker alone. Attributes on elements inside a skipped part are never read, because no object is created while the marker is set.

Namespaces need a little care. If the parser runs with namespace processing, an attribute like xsi:type is reported with the local name type, and that could hit an ordinary field by accident. I skip any attribute with a non-empty namespace. Without namespace processing the namespace comes back empty but the name keeps its prefix, and a name with a colon cannot match a Java field, so it only produces the warning.

Only plain fields are written, meaning primitives and String, which is the same test the element branch uses. I move that test into isLeafType so both paths agree on it. An attribute whose name matches a list or a nested object is ignored, because a single string cannot fill either. Static fields are skipped as well: a constant is not response data, and writing a static final one by reflection throws, which would turn a stray attribute into a failed parse. The element path has no such check and I leave it alone, since that is a separate matter.

There is one odd case in the list branch. If a list's item type is String, the new instance is itself a leaf, and the routine would otherwise look for fields inside the String class. A attribute called hash or count could then alter the internals of a string object on some platforms. Returning early when the target object is a leaf type closes that off cheaply, and nothing useful is lost, as a string has no fields of ours.

Conversion goes through castValue with the field's type, exactly as for element text, so a number in an attribute and a number in an element are treated alike. What castValue does with malformed numeric text still has to be checked. If it throws, a bad value in an attribute that is ignored today would fail the parse, as the same value in an element probably already does. I accept that, because quietly dropping it would bring back the problem I want to remove.

As for callers, the authorization handler reads the return code and the time and month lists through their getters, and none of those signatures change. They may now see values that were missing before, which is the purpose. The overview comment says the product times are rewritten after a successful parse. As attributes are set while parsing, a time delivered as an attribute should get the same treatment as one delivered as an element. The comments that speak only of element names need to mention attributes too.

A test should pin the root case with pid="P1", the case where a child element P2 overrides it, and an attribute on a list item that lands on that item and not on its neighbour. It should also include an unknown attribute followed by a known child element, to prove that the child is still read and no skipping starts. An attribute carrying a namespace and one named serialVersionUID should both leave the object untouched and the parse intact. Last, a response with no attributes at all should give the same fields and list order as before.

@@ -3,7 +3,9 @@
  * declared field named after the element on the object at the top of the inherited xmlDoc stack
  * and either stores the element text there or pushes a new child object or list. Each end tag pops
  * the finished child and attaches it to its parent's field or list. An element with no matching
- * field is skipped by holding its name in noExistFieldName until its own end tag. After a
+ * field is skipped by holding its name in noExistFieldName until its own end tag. Attributes on
+ * the root, on a list item or on a nested object fill that object's own plain fields before its
+ * child elements are read, so a child element of the same name wins. After a
  * successful parse, onParseCompleted rewrites the start, end and order times of every product in
  * the three product lists from UTC to local time.
  */
@@ -18,6 +20,7 @@
 import com.huawei.ott.tm.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.AccessController;
@@ -39,8 +42,8 @@
     private static final long serialVersionUID = 3341890850899822729L;
 
     /**
-     * Fields are filled by matching XML element names against declared field names, so renaming
-     * one changes which element it receives.
+     * Fields are filled by matching XML element and attribute names against declared field names,
+     * so renaming one changes which element or attribute it receives.
      */
     private String pid;
 
@@ -164,6 +167,85 @@
     public void setPreorderList(ArrayList<Product> mPreorderList)
     {
         preorderlist = mPreorderList;
+    }
+
+    /**
+     * Looks up the field that an element or attribute name stands for and opens it, so that
+     * private fields such as pid can be written.
+     * 
+     * @param obj
+     *            object whose class declares the field
+     * @param name
+     *            element or attribute name
+     * @return the opened field
+     * @throws NoSuchFieldException
+     *             if the class declares no such field
+     */
+    private Field openField(Object obj, String name) throws NoSuchFieldException
+    {
+        // "package" is a Java keyword, so that name maps to a field named package_.
+        String fieldName = "package".equals(name) ? "package_" : name;
+        final Field field = obj.getClass().getDeclaredField(fieldName);
+        AccessController.doPrivileged(new PrivilegedAction<Void>()
+        {
+            @Override
+            public Void run()
+            {
+                field.setAccessible(true);
+                return null;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Tells whether a type is filled directly from text instead of from child elements.
+     */
+    private boolean isLeafType(Class<?> type)
+    {
+        return type.isPrimitive() || "java.lang.String".equals(type.getName());
+    }
+
+    /**
+     * Stores the attributes of the current start tag in the plain fields of the given object.
+     * 
+     * @param xpp
+     *            parser, positioned on the start tag
+     * @param obj
+     *            object that the start tag stands for
+     * @throws Exception
+     *             if a value cannot be converted or stored
+     */
+    private void fillFromAttributes(XmlPullParser xpp, Object obj) throws Exception
+    {
+        // A plain list item such as a String has no response fields of its own.
+        if (isLeafType(obj.getClass()))
+        {
+            return;
+        }
+        for (int i = 0; i < xpp.getAttributeCount(); i++)
+        {
+            // Namespaced attributes such as xsi:type describe the document, not the response.
+            if (!TextUtils.isEmpty(xpp.getAttributeNamespace(i)))
+            {
+                continue;
+            }
+            Field field = null;
+            try
+            {
+                field = openField(obj, xpp.getAttributeName(i));
+            }
+            catch (NoSuchFieldException e)
+            {
+                // noExistFieldName stays untouched: an attribute has no end tag to clear it.
+                Logger.w("parse", "attribute: no such field '" + e.getMessage() + "' in " + obj);
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers()) && isLeafType(field.getType()))
+            {
+                field.set(obj, this.castValue(field.getType(), xpp.getAttributeValue(i)));
+            }
+        }
     }
 
     /**
@@ -182,6 +264,7 @@
         {
             // 根结点
             this.xmlDoc.push(this);
+            this.fillFromAttributes(xpp, this);
         }
         else
         {
@@ -195,6 +278,7 @@
             {
                 // 为List
                 Object objContent = ((List<?>) obj).get(0).getClass().newInstance();
+                this.fillFromAttributes(xpp, objContent);
                 this.xmlDoc.push(objContent);
             }
             else
@@ -206,16 +290,7 @@
                     Field field = null;
                     try
                     {
-                        // "package" is a Java keyword, so that element maps to a field named
-                        // package_.
-                        if ("package".equals(ele))
-                        {
-                            field = obj.getClass().getDeclaredField("package_");
-                        }
-                        else
-                        {
-                            field = obj.getClass().getDeclaredField(ele);
-                        }
+                        field = openField(obj, ele);
                     }
                     catch (NoSuchFieldException e)
                     {
@@ -225,21 +300,9 @@
                         this.noExistFieldName = ele;
                         return;
                     }
-                    final Field fieldToOpen = field;
-                    
-                    // Opening the field lets private fields such as pid be written.
-                    AccessController.doPrivileged(new PrivilegedAction<Void>()
-                    {
-                        @Override
-                        public Void run()
-                        {
-                            fieldToOpen.setAccessible(true);
-                            return null;
-                        }
-                    });
                     // A leaf field takes the element text directly; nextText leaves the parser on
                     // the element's end tag and no stack entry is pushed for it.
-                    if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName()))
+                    if (isLeafType(field.getType()))
                     {
                         Object cval = this.castValue(field.getType(), xpp.nextText());
                         field.set(obj, cval);
@@ -263,7 +326,9 @@
                     {
                         // Any other nested type gets a fresh instance, filled by the following
                         // tags and assigned to this field at its end tag.
-                        this.xmlDoc.push(field.getType().newInstance());
+                        Object nested = field.getType().newInstance();
+                        this.fillFromAttributes(xpp, nested);
+                        this.xmlDoc.push(nested);
                     }
                 }
             }
@@ -323,14 +388,7 @@
                     Field field = null;
                     try
                     {
-                        if ("package".equals(ele))
-                        {
-                            field = obj.getClass().getDeclaredField("package_");
-                        }
-                        else
-                        {
-                            field = obj.getClass().getDeclaredField(ele);
-                        }
+                        field = openField(obj, ele);
                     }
                     catch (NoSuchFieldException e)
                     {
@@ -339,16 +397,6 @@
                         // stays balanced.
                         return;
                     }
-                    final Field fieldToOpen = field;
-                    AccessController.doPrivileged(new PrivilegedAction<Void>()
-                    {
-                        @Override
-                        public Void run()
-                        {
-                            fieldToOpen.setAccessible(true);
-                            return null;
-                        }
-                    });
                     // The whole finished object or list is assigned at once, after all its own
                     // children were attached.
                     field.set(obj, child);
